The number and text readers only work on an array that holds exactly one value. When a header or command has already been read as a single block, each field must first be copied into its own small array, because a longer array gives -1 and text conversion always starts at the first byte. We want to read a 2, 4 or 8 byte integer, in either byte order, or a fixed-width text field, from any position in a larger array. A field that does not fit should be reported on stderr and come back as -1, or null for text. Existing calls must behave exactly as they do now.

The readers share an assumption that limits them: the array they receive is the value. readShort accepts at most 2 bytes, readInt at most 4, and the private converters refuse more than 8. None of them takes a position, so the only way to say which bytes are meant is to hand over an array that contains nothing else.

That suits code that pulls each field off a stream into its own small buffer, which is how the parsers work today with their two, four and eight byte buffers. It does not suit a record read in one go. There, every field costs an array and a copy before it can be converted, and the width and position of the field are spread over the copying code instead of standing in the call that reads it.

Take the block {0x34,0x12,0x78,0x56}, which holds two little-endian shorts. Under the present lines readShort on it gives -1, since its length is 4 and the limit is 2. readInt gives 0x56781234, which is both values run together. Nothing there yields the second short alone. With a position in the call, readShort at offset 2, little-endian, gives 0x5678, and at offset 0 it gives 0x1234.

Text has the same gap with a different symptom. bytesToString starts at index 0 and runs to the first zero byte or the end of the array. For {0x41,0x42,0x43,0x44,0x00} holding a field of width 2 followed by one of width 3, it returns "ABCD". A name that fills its field completely has no terminator, so the width has to bound the loop as well. With offset and length, (0, 2) gives "AB" and (2, 3) gives "CD".

The obvious shortcut is to copy the slice inside a new method and call the present readers. It would work, but it keeps the allocation I want callers to be rid of and merely hides it. Teaching the converter about a start and a length is the more direct route, and the whole-array readers then become the case where the start is 0 and the length is the array's own.

Once the converter takes a range, two copies of it make less sense. bytesToLongLE and bytesToLongBE have the same guard, the same accumulation and the same catch; they differ only in the direction in which they walk. Adding offset and length to both would mean doing the same index arithmetic twice, and each public reader would still need its own branch on the byte order. I fold them into a single bytesToLong that always takes the most significant byte first: the last byte of the field for little-endian, the first for big-endian.

Checking that by hand for {0x01,0x02}: little-endian picks index 1 and then index 0, giving 0x0201; big-endian picks 0 and then 1, giving 0x0102. Those are the same results the two separate loops give. The mask with 0xFF stays, so a byte such as 0x80 is not sign-extended into the higher bits.

The try and catch around the loops go away. Today null is refused before the loop and the index stays between 0 and the last element, so there is nothing in there that can throw. In the new form the converter is reached only with the bounds of a whole non-null array or with a range that has already been checked, so the same holds, and keeping a catch would suggest a failure that cannot occur.

The whole-array readers have to keep their exact rules. A null array gives -1, an array over the limit gives -1 without a message, a shorter array is still converted, and an empty one gives 0. I keep the null and length conditions in readShort and readInt as they are. readLong relied on the converter to refuse null, so it now tests for null itself, while the limit of eight stays in the converter. bytesToString on a null array still fails with a NullPointerException, because it reads bytes.length before delegating.

The positioned readers are deliberately stricter. They always take the full width of their type, so readInt at offset 1 of a four byte array is an error and not a three byte number. In a block, running off the end almost certainly means a wrong offset or a truncated record, and quietly converting whatever is left would produce a plausible but false value.

The range test deserves care. Writing offset + length > bytes.length would overflow for an offset near Integer.MAX_VALUE and let it pass. Comparing offset with bytes.length - length avoids that, because with a non-negative length the subtraction stays within int. A length larger than the array makes the difference negative, and an offset of 0 or more is then rejected too. The negative cases are tested first. Since all four new readers need this, it belongs in one private helper that also prints the message.

The failure value for integers stays -1, which cannot be told apart from a real field of all 0xFF bytes. I considered throwing instead, but these utilities hand failures back as plain return values, and two conventions side by side would be worse. The line on stderr at least distinguishes the two for whoever reads the output. For text an empty string would be ambiguous in the same way, since a field starting with zero is legitimately empty, so null is the better answer there.

On compatibility, the new forms are overloads with a different number of parameters, so no present call becomes ambiguous and none has to move. The callers that mask the result of readInt or readShort keep receiving the same int and short. Whether a given parser should switch to reading whole records is a separate question, and I leave it alone.

Tests should pin the old behaviour first: lengths 0, 1, the limit and one above it for each whole-array reader, in both byte orders, plus null. For the positioned ones they should cover the first and last valid offset, one past the last, a negative offset and Integer.MAX_VALUE, a high byte such as 0x80, and an eight byte value at a non-zero offset. For text the cases are a field with a terminator, one that is completely full with non-zero bytes right after it, a width of 0, which gives an empty string, and a width beyond the array, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads integers of up to eight bytes from byte arrays in either byte order, moves a buffered
  * stream forward by a byte count, turns a zero-terminated byte array into a string, and checks
- * that a path names a readable file. readShort and readInt limit the array length and hand off to
- * the two private converters, which build a long one byte at a time; readLong hands off with no
- * limit of its own. Problems are printed to stderr and returned as false or -1 rather than thrown.
+ * that a path names a readable file. Integers and strings can be read from a whole array or from
+ * a field at an offset in a larger one; a single private converter builds every integer as a long,
+ * one byte at a time. Problems are returned as false, -1 or null rather than thrown, and a field
+ * outside its array, a stream error or an unreadable file is also printed to stderr.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -49,11 +50,23 @@
 	// -------------------------------------------------------------------------
 	public static String bytesToString(byte[] bytes)
 	{
-		int index = 0;
+		return BinaryUtil.bytesToString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a text field of length bytes that starts at offset; returns null when the field does
+	 * not lie inside the array.
+	 */
+	public static String bytesToString(byte[] bytes, int offset, int length)
+	{
+		if (!BinaryUtil.isFieldInside(bytes, offset, length)) {
+			return null;
+		}
+		int index = offset;
 		StringBuilder str = new StringBuilder();
-		// Stops at the first zero byte or at the end of the array, so {0x41,0x42,0,0x43} gives
+		// Stops at the first zero byte or at the end of the field, so {0x41,0x42,0,0x43} gives
 		// "AB"; each byte is cast straight to char.
-		while (index < bytes.length && 0 != bytes[index]) {
+		while (index < offset + length && 0 != bytes[index]) {
 			str.append((char)bytes[index++]);
 		}
 		return str.toString();
@@ -64,13 +77,15 @@
 	// -------------------------------------------------------------------------
 	public static short readShort(byte[] bytes, boolean littleEndian)
     {
-        if (littleEndian) {
-        	// The long result is cut to its low 16 bits, so {0x34,0x12} read little-endian gives
-        	// 0x1234.
-        	return (short)(bytes != null && bytes.length <= 2 ? BinaryUtil.bytesToLongLE(bytes) : -1);
-        } else {
-        	return (short)(bytes != null && bytes.length <= 2 ? BinaryUtil.bytesToLongBE(bytes) : -1);
-        }
+        // The long result is cut to its low 16 bits, so {0x34,0x12} read little-endian gives
+        // 0x1234.
+        return (short)(bytes != null && bytes.length <= 2 ? BinaryUtil.bytesToLong(bytes, 0, bytes.length, littleEndian) : -1);
+    }
+
+	/** Reads the 2 bytes that start at offset; returns -1 when they are not all inside the array. */
+	public static short readShort(byte[] bytes, int offset, boolean littleEndian)
+    {
+        return (short)(BinaryUtil.isFieldInside(bytes, offset, 2) ? BinaryUtil.bytesToLong(bytes, offset, 2, littleEndian) : -1);
     }
 
 	/**
@@ -78,68 +93,45 @@
 	 */
 	public static int readInt(byte[] bytes, boolean littleEndian)
     {
-        if (littleEndian) {
-        	return (int)(bytes != null && bytes.length <= 4 ? BinaryUtil.bytesToLongLE(bytes) : -1);
-        } else {
-        	return (int)(bytes != null && bytes.length <= 4 ? BinaryUtil.bytesToLongBE(bytes) : -1);
-        }
+        return (int)(bytes != null && bytes.length <= 4 ? BinaryUtil.bytesToLong(bytes, 0, bytes.length, littleEndian) : -1);
+    }
+
+	/** Reads the 4 bytes that start at offset; returns -1 when they are not all inside the array. */
+	public static int readInt(byte[] bytes, int offset, boolean littleEndian)
+    {
+        return (int)(BinaryUtil.isFieldInside(bytes, offset, 4) ? BinaryUtil.bytesToLong(bytes, offset, 4, littleEndian) : -1);
     }
 
 	/**
-	 * There is no length check here; bytesToLong* returns -1 for arrays longer than 8 bytes.
+	 * There is no length check here; bytesToLong returns -1 for arrays longer than 8 bytes.
 	 */
 	public static long readLong(byte[] bytes, boolean littleEndian)
     {
-        if (littleEndian) {
-        	return BinaryUtil.bytesToLongLE(bytes);
-        } else {
-        	return BinaryUtil.bytesToLongBE(bytes);
-        }
+        return bytes != null ? BinaryUtil.bytesToLong(bytes, 0, bytes.length, littleEndian) : -1;
+    }
+
+	/** Reads the 8 bytes that start at offset; returns -1 when they are not all inside the array. */
+	public static long readLong(byte[] bytes, int offset, boolean littleEndian)
+    {
+        return BinaryUtil.isFieldInside(bytes, offset, 8) ? BinaryUtil.bytesToLong(bytes, offset, 8, littleEndian) : -1;
     }
 
 	// -------------------------------------------------------------------------
 	// byte数组转换为整型
 	// -------------------------------------------------------------------------
-	private static long bytesToLongLE(byte[] bytes)	{
-		// More than eight bytes cannot fit in a long; an empty array gives 0.
-		if (null == bytes || bytes.length > 8) {
+	private static long bytesToLong(byte[] bytes, int offset, int length, boolean littleEndian)	{
+		// More than eight bytes cannot fit in a long; a length of 0 gives 0.
+		if (length > 8) {
 			return -1;
-		} else {
-			try
-			{
-				long value = 0;
-				// Starts from the last byte, so bytes[0] ends up least significant: {0x01,0x02}
-				// gives 0x0201.
-				for (int n = bytes.length - 1; n >= 0; --n) {
-					value = (value << 8) | ((long)bytes[n] & 0xFF);
-				}
-				return value;
-			}
-	        catch (Exception e) {
-	            System.err.println("[Util]byte数组转整型出错：" + e.getMessage());
-	        }
 		}
-		return -1;
-	}
-
-	private static long bytesToLongBE(byte[] bytes)	{
-		if (null == bytes || bytes.length > 8) {
-			return -1;
-		} else {
-			try
-			{
-				long value = 0;
-				// bytes[0] ends up most significant: {0x01,0x02} gives 0x0102.
-				for (int n = 0; n < bytes.length; ++n) {
-					value = (value << 8) | ((long)bytes[n] & 0xFF);
-				}
-				return value;
-			}
-	        catch (Exception e) {
-	            System.err.println("[Util]byte数组转整型出错：" + e.getMessage());
-	        }
+		long value = 0;
+		for (int n = 0; n < length; ++n) {
+			// The most significant byte comes first: the last of the field in little-endian, the
+			// first in big-endian. {0x01,0x02} gives 0x0201 or 0x0102.
+			int index = littleEndian ? offset + length - 1 - n : offset + n;
+			value = (value << 8) | ((long)bytes[index] & 0xFF);
 		}
-		return -1;
+		return value;
 	}
 
 	// -------------------------------------------------------------------------
@@ -163,4 +155,17 @@
 		}
 		return true;
 	}
+
+	// -------------------------------------------------------------------------
+	// 检查字段是否完全位于数组范围内
+	// -------------------------------------------------------------------------
+	private static boolean isFieldInside(byte[] bytes, int offset, int length)
+	{
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (null == bytes || offset < 0 || length < 0 || offset > bytes.length - length) {
+			System.err.println("[Util]字段超出数组范围：offset=" + offset + ", length=" + length);
+			return false;
+		}
+		return true;
+	}
 }
